The item list always shows every cost item of every car. With several cars that becomes long, and nobody can open the list for one car only. The list should optionally show only the items of one car, name that car in the title, and look as it does today when opened without a car.

Today onCreate always asks for every row of `posten`. It passes an empty where clause to db.getCursor with "name" as the order. The screen title is always the plain menu_posten text. The `car` column already holds an int per item, since the adapter reads it with getInt to look up carHm. Nothing lets whoever starts the activity narrow the list to one car.

An optional int extra is the natural way in. PostenChange already gets its id through an int extra read the same way, so a "car" extra fits the existing style. It defaults to -1, and only values of 0 or more apply a filter. That way the current entry from the admin screen, which passes no such extra, or probably -1 where it does, still shows everything. The where clause is built as "car=" plus the int. Because the value comes from getIntExtra it is always a plain number, and no string from outside goes into the SQL. db.getCursor probably hands its where argument to the query as the selection, as the existing empty string suggests. I will check that. The filter goes after fillCarHm and before the cursor is opened, because carHm is already filled there and can give the car name for the title. I keep the sort by name.

For edge cases, if the id is not in carHm, for example a car that was deleted, the list is still filtered but the title stays plain rather than showing "null". A filtered list with no matching rows simply shows an empty list. The click handler still moves the shared cursor to the clicked position. That stays correct because the adapter and the handler use the same filtered cursor. The class comment says the list shows all rows, so it needs to mention the filter. A test should start the activity without extras and with "car" set to an existing id, then compare the row counts and the title.

For example, with no extra, carFilter is -1, where stays "", and all items appear under the plain title, exactly as now. With "car"=3 and carHm mapping 3 to "Golf", the query uses "car=3", only that car's items appear, and the title reads the menu_posten text followed by " - Golf".

@@ -1,5 +1,6 @@
 /*
- * Shows all rows of table `posten` sorted by name, and fills public static lookup maps and strings
+ * Shows the rows of table `posten` sorted by name, optionally only those of the car given in the
+ * int extra "car", and fills public static lookup maps and strings
  * that other classes can read. Tapping a row reads that row from the shared cursor and opens
  * PostenChange with its id. The menu either opens PostenNeu or closes the list. onResume refills
  * the repetition and category maps, but the car map is filled only in onCreate.
@@ -66,9 +67,20 @@
 // Daten abrufen
       DBZugriff db=new DBZugriff(this);
 
+      // An optional int extra "car" limits the list to the items of that car and names the car
+      // in the title. Without it, or with a negative value, every item is shown.
+      int carFilter=getIntent().getIntExtra("car",-1);
+      String where="";
+      if (carFilter>=0) {
+         where="car="+carFilter;
+         String carName=carHm.get(carFilter);
+         if (carName!=null)
+            setTitle(res.getString(R.string.menu_posten)+" - "+carName);
+      }
+
       // An empty where clause selects every row, ordered by name. startManagingCursor hands the
       // cursor's lifecycle to the activity.
-      Cursor cPosten=db.getCursor("posten",PostenTbl.ALL_COLUMNS,"","name");
+      Cursor cPosten=db.getCursor("posten",PostenTbl.ALL_COLUMNS,where,"name");
       startManagingCursor(cPosten);
       MyPostenAdapter adapter = new MyPostenAdapter(this, cPosten);
 
